The estimate search test types a single fragment into a freshly opened screen and stops there. Nothing checks what happens when the user goes on searching. A screen that kept the old row next to the new one, or stayed filtered after the field was emptied, would still pass. Please cover both: a second search for the other client must leave only that client's estimate, and emptying the field must list both estimates again. The existing check, from typing the fragment to opening the right details screen, must stay as strict as it is.

The present test is one long method. It registers an account, seeds two estimates, opens the search screen, waits for two rows, types "ada", lets the main looper run one second, waits for a single row reading "Ada Park", taps it and compares the id in the started intent with the stored one. That is a good check of the first search, but the field receives text exactly once, so the screen is only ever seen going from the full list to a filtered one.

The transitions after that are where a search list tends to go wrong. If the screen appended a second search's answer to the first one's instead of replacing it, or ignored an empty field and kept the last filter, the present assertions could not tell. I have no evidence that the screen does either. The gap is in what the test can notice, and both are things a user does within seconds of a first search.

I want two further cases that start from the filtered state. One searches "ada", waits for the single row, then searches "sam" and waits for a single row reading "Sam Lee". The other searches "ada", waits for the single row, then sets the field to an empty string and waits for two rows. The seeded data already supports this: of the two rows, only the first holds "sam" and only the second holds "ada", in any of their three listed fields, so no new estimates are needed.

Both cases need the same long way in, and copying the seeding, the login and the drawer steps twice would bury the few lines that matter. So the existing setup becomes a private method, openSearch, which returns the screen once it lists both estimates. The account has to outlive that method, because the first test reads the stored id through it at the end, so it becomes a field. JUnit makes a fresh instance for each test method, so the field is not shared between cases.

The alternative is to lengthen the existing method with more typing after the tap. I decide against it, because by then the details intent has already been taken from the screen, and a failure in a later step would be reported under a name that talks about finding an estimate by its client. Separate methods say which transition broke. A setup method annotated to run before each test would also work, but a call that hands back the screen keeps the starting point readable in each case.

The two waits become small methods as well: waitForBothEstimates polls for two attached rows, and waitForOnlyClient polls for exactly one row whose client name equals the argument. The conditions are the ones already in use, with the literal name turned into a parameter, so nothing is loosened. The second returns the row, which lets the first test tap it as it does now. The layout pass stays inside both polls, since getChildCount counts only attached rows and a late answer has to be laid out before it shows.

Typing goes into a search method that sets the text and then advances the looper by one second. Keeping the two together matters, because the screen searches a second after the last keystroke, and a second query that forgot to advance the clock would depend on whatever the polling happens to do. The remark about case belongs to the "ada" query in particular, so it moves next to that call and no longer sits inside a wait that now serves any client.

Taking the values through: today "ada" gives one row, "Ada Park", and the test ends after the tap. With the new cases, "ada" followed by "sam" must end at one row reading "Sam Lee"; a list still holding both answers has a count of two and never satisfies the wait. "ada" followed by an empty string must go from one row to two; a screen stuck on its filter stays at one and fails.

The intermediate wait for "Ada Park" is essential in both cases. Without it the clearing case could pass at once, because the screen opens with two rows and the count would already be right before any search had taken effect. Having seen one row first, a later count of two can only come from a fresh result. The order of the two rows after clearing is left open, since only their number is settled by the wait that already exists.

Two assumptions deserve a check when this runs. An empty field probably asks for the same unfiltered list the screen opens on; if it does not, the clearing case has found a real defect. The other is that the server behind WithServer is probably started anew for each test method, because every case registers the same address. The opening comment also needs a sentence on the two new cases, as it describes only a single pass through the screen.

@@ -4,6 +4,8 @@
  * item. It waits for the unfiltered list, types a lowercase fragment of one client's name and
  * advances the main looper past the search delay. It then waits for a single matching row and
  * checks that tapping the row starts the details screen with that estimate's stored id.
+ * Two more cases go on from the filtered list: a second fragment must replace the first result,
+ * and emptying the field must bring both rows back.
  */
 package norrizo.app.Activities.Estimate;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstimateSearchActivityTest extends ServerSession.WithServer {
 
-    @Test
-    public void searchFindsTheEstimateByItsClient() throws Exception {
-        Store.Account account = server.store.register("dana@example.com", "secret123");
+    /** The account that owns the seeded estimates. */
+    private Store.Account account;
+
+    /** Seeds two estimates, logs in and returns the search screen once it lists both. */
+    private EstimateSearchActivity openSearch() throws Exception {
+        account = server.store.register("dana@example.com", "secret123");
         // Each row is estimate number, title and client name, and only the second client contains
         // "ada", so the filter must keep exactly one of two rows.
         String[][] rows = {{"EST-1", "Porch paint", "Sam Lee"}, {"EST-2", "Deck stain", "Ada Park"}};
@@ -65,26 +71,48 @@
         home.onOptionsItemSelected(search);
         Intent started = shadowOf(home).getNextStartedActivity();
         EstimateSearchActivity screen = Robolectric.buildActivity(EstimateSearchActivity.class, started).setup().get();
+        // The screen opens on the unfiltered list.
+        waitForBothEstimates(screen);
+        return screen;
+    }
+
+    /** Waits until the list shows two rows, which is every seeded estimate. */
+    private static void waitForBothEstimates(EstimateSearchActivity screen) throws Exception {
         RecyclerView results = screen.findViewById(R.id.searchResult_rv);
-        // The screen opens on the unfiltered list.
         ServerSession.waitFor(() -> {
             // Layout runs inside the poll so the RecyclerView binds rows that arrived from the
             // server after the last pass, since getChildCount counts only attached rows.
             ServerSession.layOut(screen);
             return results.getChildCount() == 2;
         });
+    }
 
-        ((EditText) screen.findViewById(R.id.search_field)).setText("ada");
+    /** Replaces the text in the search field and waits out the screen's search delay. */
+    private static void search(EstimateSearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_field)).setText(text);
         // The screen searches a second after the last keystroke.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the list shows a single row, for the given client, and returns that row. */
+    private static View waitForOnlyClient(EstimateSearchActivity screen, String client) throws Exception {
+        RecyclerView results = screen.findViewById(R.id.searchResult_rv);
         ServerSession.waitFor(() -> {
             ServerSession.layOut(screen);
-            // The query "ada" is lowercase and the client is "Ada Park", so this match also shows
-            // that the search ignores case.
             return results.getChildCount() == 1
-                    && "Ada Park".contentEquals(((TextView) results.getChildAt(0).findViewById(R.id.txt_client_name)).getText());
+                    && client.contentEquals(((TextView) results.getChildAt(0).findViewById(R.id.txt_client_name)).getText());
         });
-        results.getChildAt(0).findViewById(R.id.cl_main).performClick();
+        return results.getChildAt(0);
+    }
+
+    @Test
+    public void searchFindsTheEstimateByItsClient() throws Exception {
+        EstimateSearchActivity screen = openSearch();
+        search(screen, "ada");
+        // The query "ada" is lowercase and the client is "Ada Park", so this match also shows
+        // that the search ignores case.
+        View row = waitForOnlyClient(screen, "Ada Park");
+        row.findViewById(R.id.cl_main).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(EstimateDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The expected id is read back from the store at index 1, the row inserted second for "Ada
@@ -92,4 +120,23 @@
         assertEquals(server.store.list("estimates", account).get(1).get("id").getAsString(),
                 details.getStringExtra(EstimateDetailsActivity.EXTRA_ESTIMATE_ID));
     }
+
+    @Test
+    public void anotherSearchReplacesTheFirstResult() throws Exception {
+        EstimateSearchActivity screen = openSearch();
+        search(screen, "ada");
+        waitForOnlyClient(screen, "Ada Park");
+        search(screen, "sam");
+        waitForOnlyClient(screen, "Sam Lee");
+    }
+
+    @Test
+    public void clearingTheSearchListsBothEstimatesAgain() throws Exception {
+        EstimateSearchActivity screen = openSearch();
+        search(screen, "ada");
+        // The list must be seen filtered first, or the two rows it opened with would pass below.
+        waitForOnlyClient(screen, "Ada Park");
+        search(screen, "");
+        waitForBothEstimates(screen);
+    }
 }
